A built order carries only what the server quoted: the address, postage, goods, total and available payment methods. What the buyer then decides on the order screen, a different delivery address or one of those payment methods, has no place in it, so whoever receives the order from another component gets the quote without the decisions. Let the order hold both choices and keep them when it is passed between components. With no address chosen, the quoted one applies. Replacing the payment methods must drop the old payment choice, and loading a new quote must drop both. Existing accessors keep returning the quoted values.

The order object has five fields, address_info, postage, goods_list, order_total and payment, and all five are filled from the server's answer in parsFromJson. That makes it a faithful copy of a quote. It is also the object the order screen works from, and there the buyer makes two decisions the quote cannot contain: where the goods should go and how to pay. Neither has a field here.

The effect already shows in how the order screen works. BuildOrderActivity takes entity.getAddress_info() and keeps it in its own selectedLocation, so the address in force lives next to the order and not in it. Payment has the same gap: the order offers a list of PayEntity and has no notion of which entry was picked. Wherever that pick is remembered today, it is not in these fields.

This matters most when the order travels. writeToParcel writes the address, postage, goods, total and payment list, and the protected constructor reads the same five back. Take an order quoted for address A with two payment methods, where the buyer has moved to address B and picked the second method. Under the present lines the receiver gets A and the two methods, and nothing tells it about B or the second method. The sender has to pass both separately and keep them matched to the right order.

The cheapest answer for the address would be to call setAddress_info with the buyer's address. I don't want that, because it overwrites the quoted address, and the postage in the same object was presumably worked out for that one. Once it is gone, nobody can tell whether the quote still fits the destination. So the chosen address gets its own field, selected_address, and address_info keeps meaning what the server sent.

The getter for the chosen address falls back to address_info when nothing has been chosen. Callers nearly always want the address the order should go to, and making each of them write that fallback would only spread the rule around. Storing null returns to the quoted address, so no separate reset method is needed. getAddress_info itself is untouched, and both the activity and BuildOrderAdapter keep getting the quoted value from it.

For payment I store a position in the list and not a second PayEntity. A separate object would be written to the parcel beside the list and come back as a distinct copy, so a screen comparing it by reference with the rows would find no match unless PayEntity defines equality, which I would have to check. A position survives the trip unchanged and still names the same row. It is also what a list adapter has in hand when a row is tapped.

A position only makes sense against the list it was taken from, so setPayment has to clear it. Suppose position 1 is selected in a list of two and setPayment then receives a list with one entry. If the position stayed, it would point past the end, and with a longer list it would quietly name a method the buyer never picked. With the new lines the position goes back to NO_PAYMENT, which is -1, and the selected payment is null until the buyer chooses again.

The setter rejects a position the list does not have. With two methods, 0 and 1 are accepted, -1 clears the choice, and 2 or -2 throws IndexOutOfBoundsException; with a null list only -1 is allowed. Ignoring a bad position would leave the earlier choice in force while the screen shows another, and for a payment method that is a worse outcome than a visible failure at the call.

The getter checks the range as well. getPayment hands out the list itself, so a caller could shorten it after a choice was made without setPayment ever running. In that case the selected payment comes back as null and no exception escapes from a plain getter. One small private helper answers whether a position exists, so the setter and the getter cannot drift apart on the bounds.

parsFromJson needs one more step. It already goes through setPayment, so the payment choice is dropped there without further work. The chosen address would survive, though, if the same object were filled from a second quote, and an address picked for an earlier order should not silently steer a later one. I clear it at the end of the method. For a freshly created object, which is what OrderPresenter passes in, this changes nothing.

setAddress_info does not clear the chosen address. The chosen address is a complete object and not a reference into the quote, so a corrected quoted address does not make it wrong. That differs from the payment case on purpose, and the comment on the setter for the chosen address says what null means so the fallback is not a surprise.

In the parcel the two values go at the end, the chosen address first and the position after it, and the constructor reads them in that order. The address uses writeParcelable and the LocationEntity class loader, exactly as address_info does, and a null passes through as null, so an order without a choice still falls back to the quoted address after the trip. The parcel does get longer. Writer and reader are both in this class and a Parcel is not meant for durable storage, so I see no compatibility problem, but the comment that spells out the order has to list the new values, and the header should mention them too.

Going back to the example, with the new lines the receiver still gets A from getAddress_info, gets a copy of B as the selected address, position 1, and the second entry of its own payment list as the selected payment. An order on which nobody chose anything arrives with the quoted address as the selected one, position -1 and no selected payment. The five quoted values are written and read just as before.

A test should write an order to a Parcel, rewind it and read it back, once with both choices made and once with neither, and it should put a second value after the order to prove that reading stops at the right point. Beyond that it should pin the reset in setPayment, the dropped address after a second parsFromJson, the rejected positions on both sides of the range, and the null result after the list is shortened. Moving the activity from selectedLocation to the order's own choice is a sensible follow-up, but nothing forces it now.

@@ -3,6 +3,9 @@
  * parsFromJson fills the fields from a JSON object, and JsonParser builds the nested values from
  * fresh LocationEntity, BuildGoodsEntity and PayEntity instances. The Parcelable methods carry the
  * object between Android components in one fixed field order.
+ *
+ * Next to the quoted values it holds what the buyer chose for this order: a delivery address and a
+ * position in the payment list. The choices never come from the JSON, but they travel in the Parcel.
  */
 package com.android.maintain.model.entity;
 
@@ -17,11 +20,20 @@
 import org.json.JSONObject;
 
 public class BuildEntity implements ListItem {
+    /**
+     * Position reported while the buyer has not chosen a payment method.
+     */
+    public static final int NO_PAYMENT = -1;
+
     private LocationEntity address_info;
     private String postage;
     private List<BuildGoodsEntity> goods_list;
     private String order_total;
     private List<PayEntity> payment;
+    // Null while the buyer has not chosen another address than the quoted one.
+    private LocationEntity selected_address;
+    // Index into payment, or NO_PAYMENT.
+    private int selected_payment_position = NO_PAYMENT;
 
     public LocationEntity getAddress_info() {
         return address_info;
@@ -31,6 +43,22 @@
         this.address_info = address_info;
     }
 
+    /**
+     * Returns the address the order should go to: the one the buyer chose, or the quoted
+     * address_info when none was chosen.
+     */
+    public LocationEntity getSelected_address() {
+        return selected_address != null ? selected_address : address_info;
+    }
+
+    /**
+     * Records the buyer's delivery address and leaves address_info as quoted. Null returns to the
+     * quoted address.
+     */
+    public void setSelected_address(LocationEntity selected_address) {
+        this.selected_address = selected_address;
+    }
+
     public String getPostage() {
         return postage;
     }
@@ -53,6 +81,41 @@
 
     public void setPayment(List<PayEntity> payment) {
         this.payment = payment;
+        // A position taken from the previous list may name another method in this one.
+        this.selected_payment_position = NO_PAYMENT;
+    }
+
+    /**
+     * Returns the position of the chosen method in the payment list, or NO_PAYMENT.
+     */
+    public int getSelected_payment_position() {
+        return selected_payment_position;
+    }
+
+    /**
+     * Chooses a method by its position in the payment list. NO_PAYMENT clears the choice; any other
+     * position that the list does not have is rejected with an IndexOutOfBoundsException.
+     */
+    public void setSelected_payment_position(int position) {
+        if (position != NO_PAYMENT && !hasPaymentAt(position)) {
+            throw new IndexOutOfBoundsException("No payment at position " + position);
+        }
+        this.selected_payment_position = position;
+    }
+
+    /**
+     * Returns the chosen payment method, or null when there is none.
+     */
+    public PayEntity getSelected_payment() {
+        // The list is shared through getPayment and may have shrunk since the choice was made.
+        if (!hasPaymentAt(selected_payment_position)) {
+            return null;
+        }
+        return payment.get(selected_payment_position);
+    }
+
+    private boolean hasPaymentAt(int position) {
+        return payment != null && position >= 0 && position < payment.size();
     }
 
     public String getOrder_total() {
@@ -75,6 +138,8 @@
         setGoods_list(JsonParser.parseList("goods_list", object, new BuildGoodsEntity()));
         setOrder_total(JsonParser.optString(object, "order_total"));
         setPayment(JsonParser.parseList("payment", object, new PayEntity()));
+        // A new quote starts without choices; setPayment has already dropped the payment one.
+        setSelected_address(null);
     }
 
     public BuildEntity() {
@@ -91,8 +156,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the parcel format: address, postage, goods, total, payment. The Parcel
-        // constructor must read in that same order.
+        // Write order is the parcel format: address, postage, goods, total, payment, chosen address,
+        // chosen payment position. The Parcel constructor must read in that same order.
         dest.writeParcelable(this.address_info, flags);
         dest.writeString(this.postage);
         // writeTypedList stores a count and then each element; a null list is written as -1 and
@@ -100,6 +165,9 @@
         dest.writeTypedList(this.goods_list);
         dest.writeString(this.order_total);
         dest.writeTypedList(this.payment);
+        // Written as stored, so null still means "use the quoted address" after reading.
+        dest.writeParcelable(this.selected_address, flags);
+        dest.writeInt(this.selected_payment_position);
     }
 
     protected BuildEntity(Parcel in) {
@@ -110,6 +178,8 @@
         this.goods_list = in.createTypedArrayList(BuildGoodsEntity.CREATOR);
         this.order_total = in.readString();
         this.payment = in.createTypedArrayList(PayEntity.CREATOR);
+        this.selected_address = in.readParcelable(LocationEntity.class.getClassLoader());
+        this.selected_payment_position = in.readInt();
     }
 
     /**
